When the amount shown in a value row is NaN or infinite, the row passes it straight into the format string. Depending on the format, the value probably appears as "NaN" or "Infinity", or the format fails outright. Neither means anything to a user. Both variants should show a neutral dash in that case. Finite amounts should be formatted exactly as they are today.

Both branches of `invoke` build the value text the same way. They wrap `this.amount` in a one-element `formatArgs` array, read the configuration and the context, and hand the array to `getResources().getString` with `R.string.add_reminder` or `R.string.widget_today`. The field comment says the amount is inserted unchanged, so nothing stands between a non-finite double and the formatter. A `%f`-style format probably renders NaN as "NaN" and positive infinity as "Infinity". Those strings would then sit at 18 sp in the spot where the user expects a measurement. An upstream division by zero or an unset reading is enough to put such a value here.

The fix belongs where the string is produced, not in the composition structure. Wrapping each `TextKt.Text` call in an if/else would give two composable call sites under one branch. That is exactly the kind of conditional the group calls around the row are sensitive to. Instead I compute the text first and keep a single `Text` call in each branch. Both branches need the same rule, so a small private `formatAmount(Context, int)` holds it. It returns an em dash when `Double.isNaN` or `Double.isInfinite` is true, and otherwise does the existing `Arrays.copyOf` plus `getString` call. I use those two checks rather than `Double.isFinite` so the code does not depend on a newer platform level. The dash is language-neutral, so it needs no string resource and no translation.

The surrounding reads stay in place. `composer.consume` of the configuration still runs unconditionally before the context is consumed, in the same order as now. The configuration dependency that drives recomposition on a locale change is therefore unaffected. It also means a row whose amount later becomes finite recomposes normally, because the lambda instance carries the new `amount`. The primary color in the non-zero branch and the default color in branch 0 are passed exactly as before. The defaults masks 131058 and 131062 still match their argument lists. The comment about the one-argument varargs moves into the helper, since that is now where the array is built. The field comment has to change too, because a non-finite amount is no longer inserted unchanged.

Take an amount of 72.5. Today and afterwards, the non-zero variant shows `getString(add_reminder, 72.5)` in the primary color, and variant 0 shows `getString(widget_today, 72.5)` in the default color. Take `Double.NaN`. Today both variants pass NaN into the format and probably show "NaN". Afterwards both show "—", with the title and row layout unchanged. Negative infinity behaves the same way, because `Double.isInfinite` covers both signs.

A test should compose both variants with a finite amount and assert the text equals the resource formatted with that amount. It should compose NaN, positive infinity and negative infinity and assert the value text is the dash. It should also check that the title still comes from `R.string.height` or 2131492976 respectively.

@@ -49,8 +49,8 @@
 public final class ValueText extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Inserted unchanged into the format string, so any rounding or unit shown comes from the
-     * resource's format and not from this code.
+     * Inserted unchanged into the format string when finite, so any rounding or unit shown comes
+     * from the resource's format and not from this code. NaN and infinities show a dash instead.
      */
     public final double amount;
 
@@ -58,6 +58,18 @@
         super(2);
         this.variant = variant;
         this.amount = amount;
+    }
+
+    private String formatAmount(Context context, int formatRes) {
+        // NaN and infinities have no figure to show, so a dash stands in rather than letting the
+        // format print them or fail on them.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return "\u2014";
+        }
+        // Arrays.copyOf makes a one-element array for getString's varargs, so the
+        // resource's format must consume exactly this one argument.
+        Object[] formatArgs = {Double.valueOf(this.amount)};
+        return context.getResources().getString(formatRes, Arrays.copyOf(formatArgs, 1));
     }
 
     @Override
@@ -113,13 +125,11 @@
                 // color scheme is in effect.
                 long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
                 long valueSize = TextUnitKt.getSp(18);
-                // Arrays.copyOf makes a one-element array for getString's varargs, so the
-                // resource's format must consume exactly this one argument.
-                Object[] formatArgs = {Double.valueOf(this.amount)};
                 // The value is discarded, but reading the configuration makes this text recompose
                 // when the configuration, such as the locale, changes.
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                TextKt.Text(((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.add_reminder, Arrays.copyOf(formatArgs, 1)), null, textColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                String valueText = formatAmount((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.string.add_reminder);
+                TextKt.Text(valueText, null, textColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the row node; it must balance the groups and node opened above.
                 ComposeNodeHelpers.endNode(composer, false, true, false, false);
             }
@@ -162,11 +172,11 @@
                 // The title here comes from a numeric resource id, not from a named R field.
                 TextKt.Text(StringResources_androidKt.stringResource(2131492976, composer, 0), titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 long valueSize = TextUnitKt.getSp(18);
-                Object[] formatArgs = {Double.valueOf(this.amount)};
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                String valueText = formatAmount((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.string.widget_today);
                 // Unlike the other branch, no primary color is applied here, so the value uses
                 // Text's default color.
-                TextKt.Text(((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.widget_today, Arrays.copyOf(formatArgs, 1)), null, 0L, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                TextKt.Text(valueText, null, 0L, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 // Closes the row node and balances the start calls above, as in the other branch.
                 ComposeNodeHelpers.endNode(composer, false, true, false, false);
             }
